The search screen's binding can only be made by inflating the layout itself, so a search hierarchy that is already inflated cannot be bound. It also handles a mismatched layout badly. An absent view silently becomes a null field that fails later somewhere else, a view of the wrong type gives a bare cast error, and the parent may already hold the half-bound screen. Please offer a public static `bind(View)`, and have both ways of building the binding fail with an IllegalStateException naming every missing or mistyped child view, leaving the parent untouched. Matching layouts must behave as today.

The present inflate does three jobs in one go: it inflates the layout, adds the root to the parent when attachToParent is true, and only then looks up five child views and casts them straight into the constructor call. The lookup is tied to the inflation, so code that already holds an inflated search hierarchy has no way to get a binding from it short of repeating all the ids and calling the public constructor by hand.

The lookup is also where a mismatch between layout and class goes wrong. As the comment there says, findViewById returns null for an absent id and the field is simply left null. SearchFragment uses binding.searchView, binding.viewPager and binding.tabLayout directly, and CallbackDispatcher calls setInProgress on searchView, so an absent view shows up as a null failure at one of those uses, far from the layout that caused it. A view of another type does fail at once, but with a ClassCastException that speaks of classes and not of the id.

Take a layout that lacks search_results_tab_layout. Under the present lines inflate returns normally and tabLayout is null. Under the new lines it throws an IllegalStateException whose message is "Search layout does not match its binding: [search_results_tab_layout is missing]". That points straight at the line of XML to mend.

Now take a layout where searchView is absent and suggestions_view is a plain android.widget.FrameLayout, inflated with attachToParent true. Today the parent receives the root first, then the cast on suggestions_view throws, nothing mentions searchView, and the parent keeps a child that no binding owns. With the change, both problems stand in one message, searchView as missing and suggestions_view with its actual and expected class, and the parent never gets the child.

I want the lookup in one public bind method that takes the root, with inflate built on top of it. The obvious smaller step is a null check per field inside inflate, but that would still leave existing hierarchies unserved and would stop at the first fault. Putting the checks in the constructor is no better: by then only the values are left, the ids are gone, and a wrong type has already thrown. The constructor is public as well, so I leave it accepting what it is given and say so in its comment.

Each lookup goes through a small private helper that takes the id and the expected class and adds to a shared list when the view does not fit. The id is turned into its readable entry name through the root's resources, and only when there is something to report. I print full class names, not simple ones, because the platform has a SearchView of its own; putting that one in the layout by mistake would otherwise read as "SearchView, not SearchView".

Order matters in two places. In inflate, binding moves ahead of addView, which is safe because findViewById on the root searches only the root's own subtree and does not care whether it has a parent. The root is still inflated with attach set to false against the given parent, so it keeps the parent's layout parameters. In bind, the cast of the root to CoordinatorLayout comes first, so a root of another type still ends in a ClassCastException as it does now.

Some results do change for callers, and they are intended. An absent child view now throws where it used to give a null field, and a mistyped child gives IllegalStateException in place of ClassCastException. A null parent with attachToParent true still throws in addView, provided the layout itself binds. The one thing I would check beforehand is whether any alternative version of the search layout, for another orientation or width, leaves out one of the five ids on purpose; probably none does, since the fragment uses several of them unconditionally, but such a variant would now fail on opening.

Tests should pin the matching case first: inflate with and without attaching gives five non-null fields, getRoot returns the inflated root, and the parent gains a child only when asked. Then bind on a separately inflated hierarchy should give fields that are the same instances as its own findViewById results. For failures, a CoordinatorLayout with no children should produce one exception naming all five ids, and one with a single mistyped view should name both classes. The untouched parent is harder to test, because inflate always uses the real layout; a LayoutInflater stub that returns a broken root would do it, with an assertion that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the search screen, built by inflate from the fragment search layout resource.
- * inflate attaches the root to the parent only when asked, then finds each child view by id and
- * hands them all to the constructor, which stores them in final fields. getRoot returns the same
- * root that was inflated, whether or not it was attached.
+ * Holds the views of the search screen, built by inflate from the fragment search layout resource
+ * or by bind from a hierarchy of that layout that is already inflated. bind finds each child view
+ * by id, checks its type and hands them all to the constructor, which stores them in final fields.
+ * inflate attaches the root to the parent only when asked, and only once bind has succeeded.
+ * getRoot returns the same root that was inflated or bound, whether or not it was attached.
  */
 package app.layout2;
 
@@ -19,6 +20,9 @@
 import com.evsanor.pressreader.android.publications.view.SearchSuggestionsView;
 import com.evsanor.pressreader.android.view.FrameLayoutInterceptingTouches;
 import com.evsanor.pressreader.android.view.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchLayoutBinding implements ViewBinding {
 
@@ -38,6 +42,9 @@
 
     public final ViewPager2 viewPager;
 
+    /**
+     * Stores the views as given; only bind checks them against the layout.
+     */
     public SearchLayoutBinding(CoordinatorLayout root,
                                FrameLayoutInterceptingTouches touchInterceptFrame, TabLayout tabLayout,
                                SearchView searchView, SearchSuggestionsView suggestionsView,
@@ -58,22 +65,50 @@
 
     /**
      * Inflates the search layout and binds its views; the root is attached only when asked.
+     *
+     * @throws IllegalStateException if the layout does not match, see {@link #bind(View)}
      */
     public static SearchLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching and then calling addView lets the parent supply layout
         // parameters. A null parent with attachToParent true throws in addView.
         View root = inflater.inflate(R.layout.fragment_search, parent, false);
+        // Bound before attaching, so a layout that does not match leaves the parent unchanged.
+        SearchLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each findViewById returns null when its id is absent, which leaves that field null. A
-        // view of another type, or a root that is not a CoordinatorLayout, throws
-        // ClassCastException.
-        return new SearchLayoutBinding((CoordinatorLayout) root,
-                (FrameLayoutInterceptingTouches) root.findViewById(R.id.search_results_container),
-                (TabLayout) root.findViewById(R.id.search_results_tab_layout),
-                (SearchView) root.findViewById(R.id.searchView),
-                (SearchSuggestionsView) root.findViewById(R.id.suggestions_view),
-                (ViewPager2) root.findViewById(R.id.view_pager));
+        return binding;
+    }
+
+    /**
+     * Binds the views of an already inflated search layout. The root must be a CoordinatorLayout.
+     *
+     * @throws IllegalStateException naming every child view that is missing or of another type
+     */
+    public static SearchLayoutBinding bind(View root) {
+        CoordinatorLayout layout = (CoordinatorLayout) root;
+        List<String> problems = new ArrayList<>();
+        SearchLayoutBinding binding = new SearchLayoutBinding(layout,
+                find(root, R.id.search_results_container, FrameLayoutInterceptingTouches.class, problems),
+                find(root, R.id.search_results_tab_layout, TabLayout.class, problems),
+                find(root, R.id.searchView, SearchView.class, problems),
+                find(root, R.id.suggestions_view, SearchSuggestionsView.class, problems),
+                find(root, R.id.view_pager, ViewPager2.class, problems));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Search layout does not match its binding: " + problems);
+        }
+        return binding;
+    }
+
+    // Returns null and adds to problems when the view is absent or of another type.
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        problems.add(view == null ? name + " is missing"
+                : name + " is " + view.getClass().getName() + ", not " + type.getName());
+        return null;
     }
 }
